The status drop-down on the comment filter does not behave as one control. The "all" entry and the individual workflow statuses can be checked at the same time. Checking "all" does not clear the statuses already chosen, so the comments stay filtered while "all" looks active. When several statuses are selected, the menu title names only one of them.

The "all" entry should mean "no status filter": checking it clears the specific statuses, and checking a status clears it. The menu title should always describe the whole selection, so users can see at a glance what they are filtering on.

The class builds a menubar holding one menu, and the menu holds a popup. applyFilter clears the popup and rebuilds it. It adds an "all" entry whose filter value is null, then a separator, then one item per action of the workflow template. It re-checks the action codes that were selected before the rebuild. The "all" entry starts checked and is unchecked only inside that loop, as soon as an action item ends up checked. Nothing in this class touches the check states after that, because no listener is registered here.

getSelectedValues collects the MENUITEM_VALUE attribute of every checked item and skips items whose attribute is null, such as the "all" entry. So the check state of "all" has no effect on the filter. Only the action items count. Suppose the user has "Review" checked and then checks "all". Unless the superclass helper createMenuitem wires up something for this, and this class gives no sign that it does, "Review" stays checked. getSelectedValues then still returns ["Review"], and createFilterCondition builds a STATUS condition with that one value. The popup now shows "all" and "Review" both checked, and the result is still filtered. The reverse case is also a problem: if the user unchecks the last checked status, "all" stays unchecked and the menu shows nothing checked, even though the filter now returns everything.

The title has a similar gap. createFilterComponent creates the Menu with the "comment.filter.all" label and does not keep a reference to it. applyFilter calls setMenuLabel once for every re-checked item. setMenuLabel lives in the superclass and probably sets the title from the single item it receives. If the previous selection was ["Review", "Approve"], it is called twice, and the title most likely ends up showing "Approve" alone, which hides the fact that "Review" is also in effect.

I want one purpose served in both places: the menu should reflect and control the selection as a single unit. "all" means no status filter and is exclusive with the action items. The title summarises the checked actions.

For exclusivity, I register listeners from this class on Events.ON_CHECK. I read the new state from the CheckEvent rather than guessing from the item. When "all" is checked, every action item is unchecked. When "all" is unchecked and no action item is checked, "all" is checked again, because an empty popup has no sensible meaning other than "all". When an action item is checked, "all" is unchecked. When the last action item is unchecked, "all" is checked again.

I chose onCheck over onClick on purpose. When a checkable menu item is clicked, ZK probably delivers onCheck before onClick. If the superclass reacts to clicks by re-applying the filter, that reaction then sees the corrected states. If the superclass instead rebuilds the popup through applyFilter, the rebuilt popup is derived from getSelectedValues after our correction, so it comes out consistent either way.

For the title, I keep the Menu in a new field instead of a local variable, and I set its label from the labels of the checked action items. With no checked action, the title is the existing "comment.filter.all" label, so the initial title and the no-filter case look exactly as they do today. With up to three checked actions, their labels are joined with ", ". With more, the first three are shown followed by " +N" for the rest. I deliberately avoid a new resource key for the overflow text. That keeps the existing label bundles untouched, and a bare count needs no translation.

The summary is computed in a protected method that takes the list of names, so a subclass can change the wording without reimplementing the traversal. The item label used is whatever createMenuitem set. It receives action.getName() as its label argument, so it is probably the action name.

I considered dropping the setMenuLabel calls in applyFilter, since the summary now overrides them. I keep them, because the superclass may do more in that method than set text, and this class cannot tell. The summary is simply applied after the loop, so it has the last word on the title. There is one residual risk: a click listener in the superclass could call setMenuLabel after our onCheck listener runs. If it does, the title would briefly show a single name until the next applyFilter. This should be checked against the superclass before relying on the exact title after a click.

Some other details need care. The helper that finds action items filters on a non-null MENUITEM_VALUE attribute, which matches how getSelectedValues already tells the "all" entry apart. The separator is skipped by the instanceof check. When applyFilter detects another desktop and calls createFilterComponent again, the menu field is reassigned along with the popup and the bar, so the title goes to the menu that is actually shown. Listeners are added to freshly created items on every rebuild, so they never pile up on one item. The old items are discarded with the cleared children. The title update returns early if no menu has been created, which can only happen if a subclass overrides createFilterComponent without calling this one.

Nothing the filter exposes changes. getSelectedValues, getSelectedFilter, getDefaultValues and createFilterCondition keep their logic. For any given set of checked items they return the same values as before. What changes is which items are checked after a user interaction, and that is the intended fix. The STATUS condition, the configuration key for the template and the cockpit parameter names for defaults all stay as they are.

Take the example of checking "all" while "Review" is checked. Today this gives the values ["Review"] and a STATUS condition on Review. After the change, the onCheck handler unchecks Review, getSelectedValues returns an empty array, and createFilterCondition returns null. The title reads the "all" label. Take a rebuild with a previous selection of ["Review", "Approve"] and action names "Review" and "Approve". Both are checked as before, "all" is unchecked, and the title becomes "Review, Approve" rather than probably just "Approve". With five checked actions named A through E, the title becomes "A, B, C +2".

A test should pin down a few things. It should check the title for zero, one, three and four names through the protected summary method. It should check that applyFilter with two remembered codes leaves "all" unchecked and the title showing both names. It should post a CheckEvent on "all" with checked true and assert that every action item is unchecked and getSelectedValues is empty. It should also post an uncheck on the only checked action item and assert that "all" is checked again.

The header comment and the comment in createFilterComponent describe the title and applyFilter, so they are updated to mention the summary and the exclusivity. The imports gain the ZK event classes the listeners need.

@@ -3,7 +3,9 @@
  * checkable item per action of a workflow template, and turns the checked action codes into a
  * "STATUS" filter condition. createFilterComponent creates the menu and keeps the bar and popup in
  * fields. applyFilter rebuilds the popup's items and re-checks the codes that were selected before
- * the rebuild. getSelectedValues reads the codes back from the checked items, or falls back to
+ * the rebuild; it also keeps the "all" entry exclusive with the action items and sums up the
+ * checked actions in the menu title. getSelectedValues reads the codes back from the checked items,
+ * or falls back to
  * defaults taken from cockpit parameters while the popup is missing or empty. The workflow
  * template is looked up by a configured code on first use and cached.
  */
@@ -28,6 +30,10 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.HtmlBasedComponent;
+import org.zkoss.zk.ui.event.CheckEvent;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Menu;
 import org.zkoss.zul.Menubar;
 import org.zkoss.zul.Menuitem;
@@ -45,7 +51,17 @@
 	 */
 	private static final String MENUITEM_VALUE = "typefilter.value";
 
+	/**
+	 * Number of checked action names shown in the menu title before the rest is summed up as a count.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+
 	private Menubar filterBox;
+
+	/**
+	 * The menu whose title sums up the current selection.
+	 */
+	private Menu filterMenu;
 
 	private Menupopup filterComponent;
 
@@ -103,6 +119,11 @@
 				filterAll.setChecked(false);
 			}
 		}
+
+		// From here on the user's checks keep "all" and the action items exclusive, and the title
+		// always names the whole selection instead of the last item passed to setMenuLabel.
+		registerSelectionListeners(filterAll);
+		updateMenuTitle();
 	}
 
 	@Override
@@ -194,15 +215,141 @@
 	@Override
 	protected HtmlBasedComponent createFilterComponent(final PrintPageBrowserModel browserModel)
 	{
-		// The popup is the part the other methods read and rebuild; the menu title uses the "all"
-		// label.
+		// The popup is the part the other methods read and rebuild; the menu title starts with the
+		// "all" label and is replaced by a summary of the selection whenever applyFilter runs.
 		filterBox = new Menubar();
 
-		final Menu menu = new Menu(Labels.getLabel("comment.filter.all"));
-		menu.setParent(filterBox);
+		filterMenu = new Menu(Labels.getLabel("comment.filter.all"));
+		filterMenu.setParent(filterBox);
 		filterComponent = new Menupopup();
-		filterComponent.setParent(menu);
+		filterComponent.setParent(filterMenu);
 		return filterBox;
+	}
+
+	/**
+	 * Builds the menu title for the given names of checked actions: the "all" label when there are none, otherwise the
+	 * first names joined by commas, followed by the number of further names.
+	 */
+	protected String buildMenuTitle(final List<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return Labels.getLabel("comment.filter.all");
+		}
+		final StringBuilder title = new StringBuilder();
+		final int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				title.append(", ");
+			}
+			title.append(names.get(i));
+		}
+		if (names.size() > shown)
+		{
+			title.append(" +").append(names.size() - shown);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Sets the menu title from the labels of the checked action items.
+	 */
+	private void updateMenuTitle()
+	{
+		if (filterMenu == null)
+		{
+			return;
+		}
+		final List<String> names = new ArrayList<String>();
+		for (final Menuitem item : getStatusItems())
+		{
+			if (item.isChecked())
+			{
+				names.add(item.getLabel());
+			}
+		}
+		filterMenu.setLabel(buildMenuTitle(names));
+	}
+
+	/**
+	 * Returns the items that stand for workflow actions, that is every item carrying a filter value; the "all" entry and
+	 * the separator are left out.
+	 */
+	private List<Menuitem> getStatusItems()
+	{
+		final List<Menuitem> items = new ArrayList<Menuitem>();
+		if (filterComponent != null)
+		{
+			for (final Object obj : filterComponent.getChildren())
+			{
+				if (obj instanceof Menuitem && ((Menuitem) obj).getAttribute(MENUITEM_VALUE) != null)
+				{
+					items.add((Menuitem) obj);
+				}
+			}
+		}
+		return items;
+	}
+
+	private boolean hasCheckedStatusItem()
+	{
+		for (final Menuitem item : getStatusItems())
+		{
+			if (item.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the "all" entry exclusive with the action items: checking "all" clears every action, checking an action
+	 * clears "all", and "all" is checked again once no action is left checked. The title follows every change.
+	 */
+	private void registerSelectionListeners(final Menuitem filterAll)
+	{
+		filterAll.addEventListener(Events.ON_CHECK, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				if (((CheckEvent) event).isChecked())
+				{
+					for (final Menuitem item : getStatusItems())
+					{
+						item.setChecked(false);
+					}
+				}
+				else if (!hasCheckedStatusItem())
+				{
+					filterAll.setChecked(true);
+				}
+				updateMenuTitle();
+			}
+		});
+
+		for (final Menuitem item : getStatusItems())
+		{
+			item.addEventListener(Events.ON_CHECK, new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event)
+				{
+					if (((CheckEvent) event).isChecked())
+					{
+						filterAll.setChecked(false);
+					}
+					else if (!hasCheckedStatusItem())
+					{
+						filterAll.setChecked(true);
+					}
+					updateMenuTitle();
+				}
+			});
+		}
 	}
 
 
